The PKCS#12 checks only ever use a key with one self-signed certificate, so nothing shows that a key comes back with the right certificate when the file holds several. A key stored with its issuer's certificate is the usual real file, and returning the issuer's certificate for it would go unnoticed. Please cover a store written by the JDK whose key carries a two-certificate chain: one entry, the holder's own certificate, both certificates still listed. In the other direction, also make sure that the file we write holds just one entry for the JDK.

The header describes what is covered now. In the reading direction the JDK stores a self-signed EC key and certificate, and the entry iterator and certificate list are read back. In the writing direction PFXBuilder writes a key and certificate, and KeyStore.load reads them. Each file therefore contains one key and one certificate, and the certificate on the reading side is its own issuer.

With a single certificate in the file, the pairing step has no wrong answer to give. Code that matches a key to its certificate by identifier, code that takes the last certificate in the list, and code that emits one pair per certificate all return the same thing. A file with a chain separates some of these. With a holder certificate issued by a separate issuer, taking the last certificate probably yields the issuer's, and pairing every certificate yields two entries instead of one.

So I want a case where the JDK stores one key with the array holder, issuer. The result I expect from PFX is one entry whose certificate encodes to exactly the holder's bytes, then hasNext returning false, and a certificate list of size 2. The last check matters as much as the first, because a reader that drops the issuer's certificate to get the pairing right would lose data that a caller needs to build the chain. For comparison, a self-signed input gives one entry and one certificate, so the two counts are equal and cannot reveal a mix-up between them.

I considered turning the existing self-signed case into a chain instead of adding a case beside it. That would lose the plain single-certificate input, which is worth keeping because it is the simplest file and narrows down a failure. A separate test with its own name also says directly what is broken when it fails. The header counts the tests by position, so its description has to move along: the chain case becomes the second and the PFXBuilder case the third.

The chain has to be a real one. KeyStore probably refuses a chain where the issuer name of one certificate does not match the subject of the next, so the holder certificate names CN=Issuer and is signed with the issuer's key. I also give the two certificates different serials, 1 and 2. Both are issued under the same name, and issuer plus serial is supposed to identify a certificate, so sharing a serial would make the input itself faulty. Two certificates with different holders' keys and names are awkward to write inline, so a small private helper builds each from a serial, an issuer and a holder. It stays with EC and SHA256withECDSA, which keeps key generation quick.

On the writing side the present check takes ks.aliases().nextElement() and looks only at that alias. If the builder's output made the JDK see two entries, for example the key twice, the first alias could still carry the right key and certificate, and both byte comparisons would pass. Asserting that ks.size() is 1 before the alias is picked closes that: such a file gives 2 and fails there, while a correct file gives 1 and goes on to the same two comparisons as before. It is the counterpart of the hasNext check in the new reading case.

There is a limit I accept. The JDK probably writes the key's own certificate ahead of the issuer's, so a reader that blindly takes the first certificate would still pass the chain case. Two key entries in one store would catch that too, but the order in which PFX returns entries is not something I want to fix by accident, and the JDK probably derives its key identifiers from the time of storing, which makes such a test less steady. The chain is the more common file and gives a fixed answer.

Nothing outside the tests has to change if the pairing is already right, which I expect but still have to check by running the chain case. If it fails, the fault is in how PFX matches certificates to keys, and the assertion that fails tells which part: the wrong certificate, a surplus entry, or a missing issuer in the list.

@@ -2,9 +2,11 @@
  * Checks the PKCS#12 reader and writer against the JDK's own PKCS12 KeyStore in both directions.
  * In the first test the JDK stores a self-signed EC key and certificate. PFX.decode then parses
  * the bytes, decrypt takes the password, and the entry iterator and certificate list are read
- * back; a second decode with a wrong password must fail. In the second test PFXBuilder writes a
- * key and certificate, and KeyStore.load must read both back byte for byte. The test always
- * decrypts before reading entries.
+ * back; a second decode with a wrong password must fail. In the second test the JDK stores a key
+ * with a chain of two certificates, and the key must come back paired with its own certificate,
+ * not with its issuer's. In the third test PFXBuilder writes a key and certificate, and
+ * KeyStore.load must read both back byte for byte, as the only entry. The test always decrypts
+ * before reading entries.
  */
 package net.belrerix.pki.encoding.asn1.pki.pkcs12;
 
@@ -76,6 +78,29 @@
 	}
 
 	@Test
+	public void pairsTheKeyWithItsOwnCertificateInAChain() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
+		g.initialize(256);
+		KeyPair issuerKeys = g.generateKeyPair();
+		KeyPair holderKeys = g.generateKeyPair();
+		Certificate issuer = certificate(1, "CN=Issuer", issuerKeys, "CN=Issuer", issuerKeys);
+		Certificate holder = certificate(2, "CN=Issuer", issuerKeys, "CN=Holder", holderKeys);
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(null, null);
+		ks.setKeyEntry("k", holderKeys.getPrivate(), "secret".toCharArray(), new Certificate[] { holder, issuer });
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ks.store(out, "secret".toCharArray());
+
+		PFX pfx = PFX.decode(out.toByteArray());
+		pfx.decrypt("secret");
+		Iterator<X509CertificateAndPrivateKey> it = pfx.getCertAndPrivateKeyIterator();
+		// The issuer's certificate has no key in the file: it must be listed, but not paired.
+		assertArrayEquals(holder.getEncoded(), it.next().getCert().derEncode());
+		assertFalse(it.hasNext());
+		assertEquals(2, pfx.getCertList().size());
+	}
+
+	@Test
 	public void buildsAFileTheJdkReads() throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 		g.initialize(2048);
@@ -93,10 +118,21 @@
 
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(new ByteArrayInputStream(p12), "pw".toCharArray());
+		// One key with its certificate is one entry, so the first alias is the only one.
+		assertEquals(1, ks.size());
 		String alias = ks.aliases().nextElement();
 		// getEncoded on a private key gives PKCS#8 bytes, so the JDK must decrypt the PBES2 key
 		// bag back to the same PrivateKeyInfo.
 		assertArrayEquals(kp.getPrivate().getEncoded(), ks.getKey(alias, "pw".toCharArray()).getEncoded());
 		assertArrayEquals(certDer, ks.getCertificate(alias).getEncoded());
 	}
+
+	// Certifies the holder's public key under the issuer's name and key, valid from now for one hour.
+	private static Certificate certificate(int serial, String issuerName, KeyPair issuerKeys, String holderName,
+			KeyPair holderKeys) throws Exception {
+		return new JcaX509CertificateConverter().getCertificate(
+				new JcaX509v3CertificateBuilder(new X500Name(issuerName), BigInteger.valueOf(serial), new Date(),
+						new Date(System.currentTimeMillis() + 3600000), new X500Name(holderName), holderKeys.getPublic())
+						.build(new JcaContentSignerBuilder("SHA256withECDSA").build(issuerKeys.getPrivate())));
+	}
 }
